The contact list adapter can replace its contacts, merge more in, sort them and empty them, but it offers no way to take particular contacts out again. A caller that needs to drop a few contacts (for example after they are deleted) has to rebuild the whole list and call setContacts. Add a way to remove given contacts that reports how many were removed.

Today the adapter owns its own copy of the contacts in mContacts and exposes four mutating entry points for it: setContacts clears it and copies the new data in, addContacts appends each non-null contact that `contains` does not already find, sort reorders it, and cleanup clears everything. Removing part of the list is the missing operation. A caller has to read the current contacts, filter them itself and hand the result back through setContacts, which copies the whole list again, and it takes the lock only for that final copy.

I want a synchronized removeContacts(List<Contact>) next to addContacts. It matches contacts with equals, exactly as addContacts does through `contains`, so a contact that would be treated as a duplicate when adding is the same contact that gets removed. Making it synchronized puts it under the same instance lock as setContacts, addContacts and notifyDataSetChanged. The class header says which methods share that lock, so that sentence has to name the new method too, and the header's summary of operations gains one for removal. In line with the rest of the class, it does not call notifyDataSetChanged itself. The header already tells callers to do that, so that sentence stays true. Returning the number of removed contacts lets a caller skip the notify when nothing changed, and costs nothing for a caller that ignores it.

Duplicates need care. addContacts never lets an equal contact in twice, but setContacts copies data with no check at all, so mContacts can hold two equal contacts. A single List.remove(Object) removes only the first match. Looping on remove until it returns false makes sure every equal entry goes. Each removal still counts toward the result. Null entries in the argument are skipped, as addContacts skips them. A null or empty argument, or an empty or missing list, returns 0 and touches nothing. getCount and getItem already cope with a shorter list, so no other code needs to change.

For example, if setContacts([A, B, A]) has run and a caller now passes [A, null] to removeContacts, the list becomes [B] and the call returns 2. Today the only way to get there is to build [B] and call setContacts, which clears and refills the list. Passing [C] when C is not present leaves [A, B, A] as it is and returns 0, so a caller can tell that no redraw is needed.

A test should check four things. Removal of a contact that appears twice after setContacts must remove both and return 2. Null entries must be ignored. A contact that is not in the list must leave size and order unchanged. The remaining contacts must keep their relative order, since remove only shifts the later elements down.

@@ -1,8 +1,9 @@
 /*
  * Base adapter holding a list of Contacts for list screens; subclasses build the row views.
- * setContacts replaces the list, addContacts merges into it, sort orders it and cleanup empties
- * it. None of these call notifyDataSetChanged, so the caller must do so afterwards. setContacts,
- * addContacts and notifyDataSetChanged share the instance lock.
+ * setContacts replaces the list, addContacts merges into it, removeContacts drops entries from it,
+ * sort orders it and cleanup empties it. None of these call notifyDataSetChanged, so the caller
+ * must do so afterwards. setContacts, addContacts, removeContacts and notifyDataSetChanged share
+ * the instance lock.
  */
 package com.dallalix.truetouch.contact.modle;
 
@@ -91,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Removes every contact equal to one in data, including repeated entries left by setContacts.
+	 * Null entries in data are ignored. Returns how many contacts were taken out of the list.
+	 */
+	public synchronized int removeContacts(List<Contact> data) {
+		if (mContacts == null || mContacts.isEmpty()
+				|| data == null || data.isEmpty()) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (Contact iContact : data) {
+			if (iContact == null) {
+				continue;
+			}
+			while (mContacts.remove(iContact)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return (mContacts != null && !mContacts
